SampleGolf offers only methods that each write one fixed line. Getting several copies means writing that many calls, and although the methods take a String array like a program entry point, the class cannot be started from the command line.

Make it possible to run the class directly with an optional number of lines: one line when no number is given, none for zero. Anything else, including a negative number or extra arguments, should print a short usage text to standard error and exit with status 2. Java code should be able to request a count in one call too, with negative counts rejected. The existing methods must behave as they do now.

The class comment describes the situation well: forty-six static methods, each writing one identical literal line to standard output, with no setup and no required order. It also says that any sequence of calls produces that many copies of the line. So the number of copies is already the only thing a caller can vary, and the only way to vary it is to make more calls. Nothing accepts a number.

The second half of the gap is the entry point. Methods such as printLine12 and printLine46 are public, static, void and take a String array, which is the shape the Java launcher looks for, but the launcher also insists on the name main. Starting SampleGolf therefore ends in the launcher's complaint about a missing main method, and someone who just wants to see the output has to write another class first.

I want one piece of behaviour reachable in two ways: a method taking an int for Java callers, and a main that turns its argument into that int. Keeping the loop in printLines and the argument handling in main means a Java caller never meets usage texts or process exits, and the command line does not need a loop of its own.

An obvious alternative is to let the existing methods read their array, since they already receive one. I reject that. The comment on printLine01 promises that null, empty or populated arrays all behave alike, and callers may well pass their own program arguments straight through. If a leading "3" suddenly meant three lines, such callers would get different output without having changed anything. The numbered methods should stay exactly as they are.

The next question is where the repeated text comes from. The comment on printLine12 already warns that a text change must be repeated in every copy, so I do not want to introduce yet another literal. Calling printLine01 for each copy avoids that, and passing null is safe because the documented contract says the array is not read. It also means the new method inherits that method's choice of stream, including whatever replacement for System.out is in force. The dependency should be written down at printLine01, and the warning at printLine12 should say which copy the new method follows, because somebody changing the text will look there.

For the numbers themselves, zero is a reasonable request and simply yields no output. A negative count has no meaning, so printLines throws IllegalArgumentException with the value in the message, and it does so before the loop so that nothing is half written. With no argument, main writes one line, which matches what a single call to any of the numbered methods gives and is the least surprising default.

Bad command-line input should not end in a stack trace. Text that is not an integer, a number too large for an int, a negative number and more than one argument all mean the same thing to the user, so a small helper folds them into a negative result and main answers with the usage text on System.err and status 2. Using a negative value as the signal works neatly here because a negative number typed by the user is invalid anyway, so there is no legal count it could be confused with. Standard output stays empty in that case, which matters if somebody pipes it onward.

Two inputs make the difference concrete. Starting the class with the argument 3 fails in the launcher today and writes none of its own output; afterwards parseCount returns 3, the loop runs for i equal to 0, 1 and 2, and "Ttytel90716" appears on three lines. Starting it with -3 also fails in the launcher today; afterwards the parsed value is -3, main sees that it is below zero, prints the usage text and exits with 2. From Java, printLines(-3) throws with the message "count must not be negative: -3".

One limit deserves a comment. Every copy is a separate println, so output from another thread can land between two lines of the same printLines call. Collecting the whole block into one string first would reduce that, but memory use would then grow with the count, which seems a poor trade for such a simple method. I would rather state the behaviour than promise a contiguous block.

A test can swap System.out for a stream over a byte array and check that counts of 0, 1 and 3 give that many lines, and that a negative count throws and leaves the buffer empty. Calling main with an empty array should give one line, and with "3" it should give three. The exit path ends the JVM, so it is best checked from a child process: "abc", "-3" and a pair of arguments should each give status 2, an empty standard output and the usage text on standard error.

@@ -2,14 +2,27 @@
  * Contains forty-six static methods that each write one identical literal line to standard output.
  * They share no fields and call nothing but println, so there is no setup, no required order and
  * no instance needed. Any sequence of calls simply produces that many copies of the line.
+ *
+ * printLines writes a chosen number of copies in one call, and main takes that number from the
+ * command line, so the class can also be run directly.
  */
 package cn.talrolor.make.demo3;
 
 public class SampleGolf {
 
+	/** Number of lines main writes when it is started without an argument. */
+	private static final int DEFAULT_COUNT = 1;
+
+	/** Exit status of main when its arguments cannot be used. */
+	private static final int BAD_USAGE = 2;
+
+	private static final String USAGE =
+			"Usage: SampleGolf [count]   (count: 0 or more, default " + DEFAULT_COUNT + ")";
+
 	/**
 	 * The String array is not read by the body, so null, empty or populated arrays all behave the
-	 * same, and nothing is returned.
+	 * same, and nothing is returned. printLines relies on this: it passes null here for every copy
+	 * it writes.
 	 */
 	public static void printLine01(String[] ss){
 		// println writes the literal then a line separator; if System.out has been replaced
@@ -59,7 +72,7 @@
 
 	/**
 	 * Shares its literal with the other forty-five copies, so a text change has to be repeated in
-	 * each.
+	 * each. printLines holds no copy of its own; it follows printLine01.
 	 */
 	public static void printLine12(String[] ss){
 		System.out.println("Ttytel90716");
@@ -212,4 +225,50 @@
 		System.out.println("Ttytel90716");
 	}
 
+	/**
+	 * Writes the line count times; zero writes nothing. Each copy is a separate println, so output
+	 * from other threads may fall between two of them.
+	 *
+	 * @throws IllegalArgumentException if count is negative, before anything is written
+	 */
+	public static void printLines(int count){
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		for (int i = 0; i < count; i++) {
+			printLine01(null);
+		}
+	}
+
+	/**
+	 * Takes the number of lines as an optional single argument. Unusable arguments print the usage
+	 * to standard error and end the program with status 2.
+	 */
+	public static void main(String[] ss){
+		int count = parseCount(ss);
+		if (count < 0) {
+			System.err.println(USAGE);
+			System.exit(BAD_USAGE);
+			return;
+		}
+		printLines(count);
+	}
+
+	/**
+	 * Returns the requested count, or a negative number if the arguments are not usable.
+	 */
+	private static int parseCount(String[] ss){
+		if (ss.length == 0) {
+			return DEFAULT_COUNT;
+		}
+		if (ss.length > 1) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(ss[0]);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 }
